The MCC picker drills down through three directory levels. Today the level-3 list and the level-3 row lookup match only on their own level's name. If the same level-2 name exists under two level-1 groups, choosing it under one group also shows the level-3 entries of the other. A level-3 name shared across groups likewise returns rows from every path. I want a way to ask for level-3 values, and for the matching rows, under a complete chosen path, so the picker can offer only what belongs there. Existing calls must keep behaving exactly as they do now.

The class answers the picker's drill-down with three raw SQL methods. listDirectoryLevel1 selects the distinct DirectoryLevel1 values. listDirectoryLevel2 selects distinct DirectoryLevel2 values WHERE DirectoryLevel1 = ?. listDirectoryLevel3 selects distinct DirectoryLevel3 values WHERE DirectoryLevel2 = ?. The comment on listDirectoryLevel3 already admits the weakness: it filters on level2 alone, so the level-3 values of every level-1 group that uses the same level-2 name are merged into one list. queryBylevel3 has the same shape one step further down. It builds a greenDAO query with a single DirectoryLevel3.eq(level3) condition, so every row carrying that level-3 name comes back, whatever its parents are.

Here is a concrete case. Take two rows: (DirectoryLevel1 "A", DirectoryLevel2 "Retail", DirectoryLevel3 "Grocery") and (DirectoryLevel1 "B", DirectoryLevel2 "Retail", DirectoryLevel3 "Fuel"). A user picks "A", then "Retail". listDirectoryLevel3("Retail") returns both "Grocery" and "Fuel", and "Fuel" does not belong under "A" at all. In the same way, if "Grocery" also existed under "B", queryBylevel3("Grocery") would return both rows. The picker would then have to guess which one the user meant.

The cause is simply that the methods only know the immediate parent. The picker already knows the full path by the time it asks. It called listDirectoryLevel1, then listDirectoryLevel2 with the chosen level 1. What it lacks is a query that takes the whole path. So the feature is two new overloads. listDirectoryLevel3(level1, level2) returns distinct DirectoryLevel3 values WHERE DirectoryLevel1 = ? AND DirectoryLevel2 = ?. queryBylevel3(level1, level2, level3) returns the Mcc rows whose three directory columns all match. With the rows above, listDirectoryLevel3("A", "Retail") gives only "Grocery". queryBylevel3("A", "Retail", "Grocery") gives only the first row.

I am adding overloads rather than changing the existing methods because callers rely on the one-argument forms. The picker activity calls listDirectoryLevel3(levelName) and queryBylevel3(mcc). The merchant info fragment also calls queryBylevel3(levelName). Those calls must compile and return what they return today. Changing their filters silently would change results for any screen that has not been taught to pass the path. Keeping the old names and adding arity-distinct overloads is source compatible: Kotlin resolves the existing call sites to the one-argument versions unchanged. Screens can move to the path-aware form one at a time.

I also considered filtering in memory. I could call queryBylevel1(level1), which returns full rows, and collect the distinct level-3 names from them in Java. That loads whole entities into the identity scope just to read one column. It also duplicates what SQL DISTINCT already does, and it reads differently from the sibling methods, which all push the filter into the query. The raw SQL route matches listDirectoryLevel2 exactly, with one more bound condition.

The cursor loop would now exist four times: in listDirectoryLevel1, listDirectoryLevel2, listDirectoryLevel3 and the new overload. Each copy has the same try/finally, moveToFirst, do-while on getString(0), and close. Rather than paste a fourth copy, I am pulling it into one private helper, readStringColumn(sql, args). It runs the raw query on the same database handle the methods use today, DaoManager.getInstance().getDaoSession().getDao(Mcc.class).getDatabase().rawQuery. It collects column 0 of every row and closes the cursor in finally. All four string-list methods then reduce to building their SQL and passing their bound arguments. The helper is private, so no caller's surface changes.

The explanatory comments in listDirectoryLevel1 move into the helper, where the code they describe now lives. Those comments cover why a raw query bypasses entity mapping, why moveToFirst returning false leaves an empty list, and why the close sits in finally. The comment saying the column and table names come from MccDao constants stays in listDirectoryLevel1, because the SQL is still built there from those constants.

Behaviour of the existing string methods must not drift. listDirectoryLevel1 still passes null as its bind arguments. listDirectoryLevel2 still binds new String[]{level1}, and the one-argument listDirectoryLevel3 still binds new String[]{level2}. Each SQL string is the same text as before. The loop still reads getString(0) from the first row onward and returns the rows in cursor order, so result order is whatever SQLite produces for that DISTINCT query, as before. An empty result still yields an empty ArrayList, not null.

In the new SQL, the two placeholders bind in order: level1 to the DirectoryLevel1 condition, then level2 to the DirectoryLevel2 condition. The argument array must therefore be new String[]{level1, level2}. A test should pin exactly this down, because swapping them would silently return nothing for most inputs. The values go in as bound arguments, never concatenated, in line with the existing comment in listDirectoryLevel2. The existing " = ? " fragments have trailing and leading spaces. Joined with " AND ", that produces a double space in the statement, which SQLite tolerates.

For the row lookup, greenDAO's QueryBuilder.where takes a first condition plus varargs of further conditions, which combine with AND. So the new queryBylevel3 passes the three eq conditions on DirectoryLevel1, DirectoryLevel2 and DirectoryLevel3 to one where call. That is the same where method the file already calls with one argument. I leave out distinct() here to mirror the one-argument queryBylevel3, which does not use it either. Rows are whole entities, and duplicates would only appear if the table itself held duplicate rows.

Edge cases behave like the existing methods. An empty string for any level matches only rows whose column is the empty string. A null passed to the raw SQL overload reaches the database's bind step just as a null level1 does in listDirectoryLevel2 today. That probably raises the same error there, and I am not adding special handling the siblings lack. In the greenDAO overload, an eq on null compares with = NULL and so matches no rows, again the same as the one-argument form.

Comments need mending where they would otherwise mislead. The file header says the second and third list methods narrow by the level above. That stays true, but it should also say that level-3 values and rows can be narrowed by the whole path. The comment on the one-argument listDirectoryLevel3 keeps its warning about merged groups and points to the two-argument form as the way to keep them apart. I am adding a short note on the one-argument queryBylevel3 that it matches on level3 alone, so its merging behaviour is stated where a reader meets it.

A test against a small in-memory table with the two "Retail" rows should pin several things. The one-argument listDirectoryLevel3("Retail") still returns both "Grocery" and "Fuel". listDirectoryLevel3("A", "Retail") returns only "Grocery", and listDirectoryLevel3("B", "Retail") returns only "Fuel". A path that does not exist, such as ("A", "Fuel"), returns an empty list. With a third row ("B", "Retail", "Grocery"), queryBylevel3("Grocery") returns two rows, while queryBylevel3("A", "Retail", "Grocery") returns exactly the "A" row. listDirectoryLevel1 and listDirectoryLevel2 should return the same values before and after the helper is introduced.

Nothing outside the class has to change for this to land. The picker can start calling the path-aware overloads once it tracks the chosen level 1 next to the chosen level 2. The stored table, its columns and the MccDao constants are untouched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the MCC table, all using the session that DaoManager.getInstance() returns.
- * Inserts, deletes and entity queries go through the session and MccDao. Three raw SQL methods
- * return the distinct values of each directory level as strings. The second and third narrow by
- * the level above, so they can be chained: level-1 values, then level-2 values under a chosen
- * level 1, then level-3 values under a chosen level 2.
+ * Inserts, deletes and entity queries go through the session and MccDao. Raw SQL methods
+ * return the distinct values of each directory level as strings. The level-2 and level-3 lists
+ * narrow by the level above, so they can be chained: level-1 values, then level-2 values under a
+ * chosen level 1, then level-3 values under a chosen level 2. Level-3 values and rows can also be
+ * narrowed by the whole path, so a name shared by several groups does not merge their entries.
  */
 package com.alberix.huilaidian.nagent.dao;
 
@@ -17,6 +18,31 @@
 import java.util.List;
 
 public class MccDaoUtils {
+
+    /**
+     * Runs a query that selects a single text column and returns its values in cursor order.
+     */
+    private static List<String> readStringColumn(String sql, String[] args) {
+        List<String> result = new ArrayList<>();
+        // A raw query on the underlying database bypasses entity mapping and the identity scope,
+        // and returns only the one selected column.
+        Cursor c = DaoManager.getInstance().getDaoSession().getDao(Mcc.class).getDatabase()
+                .rawQuery(sql, args);
+        try {
+
+            // moveToFirst returns false on an empty result, which leaves an empty list; the
+            // do-while reads the first row before it advances.
+            if (c.moveToFirst()) {
+                do {
+                    result.add(c.getString(0));
+                } while (c.moveToNext());
+            }
+        } finally {
+            // Closing in finally releases the cursor even when reading a row throws.
+            c.close();
+        }
+        return result;
+    }
 
     /**
      * 插入一条记录
@@ -85,32 +111,28 @@
     }
 
     public static List<Mcc> queryBylevel3(String level3) {
+        // Matches on level3 alone, so rows from different level-1 or level-2 groups that share the
+        // name are all returned.
         return DaoManager.getInstance().getDaoSession().queryBuilder(Mcc.class).where(MccDao.Properties.DirectoryLevel3.eq(level3)).list();
+    }
+
+    /**
+     * Returns the Mcc rows at the full directory path level1 / level2 / level3, so a level-3 name
+     * shared by different groups only yields the rows of the chosen path.
+     */
+    public static List<Mcc> queryBylevel3(String level1, String level2, String level3) {
+        return DaoManager.getInstance().getDaoSession().queryBuilder(Mcc.class)
+                .where(MccDao.Properties.DirectoryLevel1.eq(level1),
+                        MccDao.Properties.DirectoryLevel2.eq(level2),
+                        MccDao.Properties.DirectoryLevel3.eq(level3))
+                .list();
     }
 
     public static List<String> listDirectoryLevel1() {
         // The column and table names come from MccDao constants, so this query follows any rename
         // made there.
         String SQL_QUERY = "SELECT DISTINCT " + MccDao.Properties.DirectoryLevel1.columnName + " FROM " + MccDao.TABLENAME;
-        List<String> result = new ArrayList<>();
-        // A raw query on the underlying database bypasses entity mapping and the identity scope,
-        // and returns only the one selected column.
-        Cursor c = DaoManager.getInstance().getDaoSession().getDao(Mcc.class).getDatabase()
-                .rawQuery(SQL_QUERY, null);
-        try {
-
-            // moveToFirst returns false on an empty result, which leaves an empty list; the
-            // do-while reads the first row before it advances.
-            if (c.moveToFirst()) {
-                do {
-                    result.add(c.getString(0));
-                } while (c.moveToNext());
-            }
-        } finally {
-            // Closing in finally releases the cursor even when reading a row throws.
-            c.close();
-        }
-        return result;
+        return readStringColumn(SQL_QUERY, null);
     }
 
     public static List<String> listDirectoryLevel2(String level1) {
@@ -119,41 +141,28 @@
         String SQL_QUERY = "SELECT DISTINCT " + MccDao.Properties.DirectoryLevel2.columnName + " FROM " + MccDao.TABLENAME +
                 " WHERE " + MccDao.Properties.DirectoryLevel1.columnName + " = ? ";
 
-        List<String> result = new ArrayList<>();
-        Cursor c = DaoManager.getInstance().getDaoSession().getDao(Mcc.class)
-                .getDatabase().rawQuery(SQL_QUERY, new String[]{level1});
-        try {
-
-            if (c.moveToFirst()) {
-                do {
-                    result.add(c.getString(0));
-                } while (c.moveToNext());
-            }
-        } finally {
-            c.close();
-        }
-        return result;
+        return readStringColumn(SQL_QUERY, new String[]{level1});
     }
 
     public static List<String> listDirectoryLevel3(String level2) {
         // This filters on level2 alone, so the level-3 values of every level-1 group that uses the
-        // same level-2 name are merged into one list.
+        // same level-2 name are merged into one list; listDirectoryLevel3(level1, level2) keeps
+        // them apart.
         String SQL_QUERY = "SELECT DISTINCT " + MccDao.Properties.DirectoryLevel3.columnName + " FROM " + MccDao.TABLENAME +
                 " WHERE " + MccDao.Properties.DirectoryLevel2.columnName + " = ? ";
-        List<String> result = new ArrayList<>();
-        Cursor c = DaoManager.getInstance().getDaoSession().getDao(Mcc.class)
-                .getDatabase().rawQuery(SQL_QUERY, new String[]{level2});
-        try {
-
-            if (c.moveToFirst()) {
-                do {
-                    result.add(c.getString(0));
-                } while (c.moveToNext());
-            }
-        } finally {
-            c.close();
-        }
-        return result;
+        return readStringColumn(SQL_QUERY, new String[]{level2});
 
     }
+
+    /**
+     * Returns the distinct DirectoryLevel3 values under the given level-1 and level-2 pair, so a
+     * level-2 name that appears under several level-1 groups only yields the entries of level1.
+     */
+    public static List<String> listDirectoryLevel3(String level1, String level2) {
+        // The arguments bind in order: level1 to the first placeholder, level2 to the second.
+        String SQL_QUERY = "SELECT DISTINCT " + MccDao.Properties.DirectoryLevel3.columnName + " FROM " + MccDao.TABLENAME +
+                " WHERE " + MccDao.Properties.DirectoryLevel1.columnName + " = ? " +
+                " AND " + MccDao.Properties.DirectoryLevel2.columnName + " = ? ";
+        return readStringColumn(SQL_QUERY, new String[]{level1, level2});
+    }
 }
